The parsing of a result's locations, levels and categories is fragile. Duplicate cities are detected by a substring test on the joined text, so "Dallas" is dropped when "Dallas, TX" came first. Remote entries become numbered loc entries that the map lookup then tries to place. An entry that is not a JSON object makes the item parse fail, empty level names leave stray commas, and tags carry a trailing space before each separator. Results should list each distinct name once, tags should join cleanly, and only real places should reach the map.

Today addDataToJob walks the three nested arrays of a Muse result with three hand-written loops that look alike but behave differently. The locations loop joins names with ", " and numbers them as loc1, loc2 and so on. The levels loop joins level names into experience. The categories loop wraps each name as "[name] " and joins those into tags. None of them shares logic, and each has its own flaw.

The location loop decides whether a city is new with sbLocation.toString().contains(city). That compares against the whole joined text, not against the list of earlier names. So any name that happens to be a substring of what came before is silently lost. For ["Dallas, TX", "Remote", "Dallas"] the current lines give location "Dallas, TX, Remote", loc1 "Dallas, TX" and loc2 "Remote"; the third entry "Dallas" vanishes because "Dallas, TX, Remote" contains it. The check is meant to be a duplicate check and should behave as one: exact match against names already collected.

The same example shows the second problem. "Remote" becomes loc2, and loadAdditive passes the job to Maps.getInstance().enrichMapDataWithLocList, which probably geocodes every loc entry. A remote or flexible entry is not a place, so at best it is a wasted lookup and at worst it puts a wrong marker on the map. It still belongs in the visible location text, because a user wants to know the job can be done remotely, but it should not be numbered as a loc entry.

Third, every loop calls optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the entry is not an object, so a stray string or null in any of the arrays throws a NullPointerException. That is not a JSONException, so it escapes the declared throws clause and probably takes the whole item, or the whole page, down with it depending on how SourceJSON handles it. One malformed entry should cost that entry only.

Fourth, the levels loop appends a separator before every name once the text is non-empty, including empty ones, so a level without a name yields "Entry Level, " or "Senior, , ". The categories loop appends "] " with a trailing space, so Sales and Retail give "[Sales] , [Retail] ", which the existing comment even spells out. Neither loop removes duplicates.

All of this points to one shape: collect the distinct, trimmed, non-empty names of an array of objects in array order, then join them. I want a private static helper, collectNames, that takes the JSONArray and returns a List of strings, skipping entries that are not objects, names that are empty after trimming, and names already in the list. A second helper, joinNames, joins a list with ", " and wraps each name in a prefix and suffix, so the same helper serves the plain joins and the bracketed tags. A third, isRemoteLocation, decides whether a location name stands for remote or flexible work.

I considered keeping the StringBuilder loops and patching each one in place: swap the contains check for a list lookup, add a null check, drop the trailing space. That fixes the symptoms three times over and leaves three loops that must be kept in step by hand, which is exactly how they drifted apart. Pulling the shared part into collectNames makes the rules identical for locations, levels and categories, and leaves addDataToJob reading as a plain mapping of JSON to job fields, which is what the rest of the method already is.

For de-duplication I use List.contains on the collected names rather than a set. The arrays are short, order matters for the loc numbering and the displayed text, and a list keeps that order without pulling in another collection type. Comparison is exact after trimming; I do not fold case, because "Portland, OR" and "portland, or" coming from the same API would be unusual and folding could merge names that are meant to differ.

isRemoteLocation lower-cases the name with Locale.US and checks for "remote" or "flexible". Using an explicit locale avoids surprises on devices with a Turkish default locale, where lower-casing an uppercase I changes the letter. This needs a java.util.Locale import, which is the only new import; JSONArray, JSONObject, ArrayList and List are already imported. The risk is a real town whose name contains one of those words; I accept that, since such a name in this feed is far less likely than the remote entries the check is meant for, and the name still shows in the location text either way.

With the new lines the same input ["Dallas, TX", "Remote", "Dallas"] gives location "Dallas, TX, Remote, Dallas", loc1 "Dallas, TX" and loc2 "Dallas". Remote stays visible but is not numbered, and locnumber still grows only for accepted names, so the loc numbers stay contiguous. A second example, categories [{"name":"Sales"}, {"name":"Retail"}, {"name":"Sales"}], currently gives tags "[Sales] , [Retail] , [Sales] " and will give "[Sales], [Retail]". Levels [{"name":"Senior"}, {"name":""}] currently give "Senior, " and will give "Senior".

Some behaviour must stay put. The job values are still only set when the corresponding array is present, so a result without locations still leaves location unset rather than empty, exactly as the existing null checks around each block do. When the array is present but yields no usable names, the value is set to an empty string, as today for location and experience when all names are empty. The key names location, loc1…locN, experience and tags do not change, and neither does anything in buildRequestUrl, readResponse or the category spinner. loadAdditive itself is unchanged; it just receives fewer, better loc entries.

Callers will notice a few differences, and they are the point of the change: tags lose the trailing spaces, duplicate and empty names disappear from experience and tags, location may now contain a name that was wrongly dropped before, and remote entries no longer appear as loc entries. A job whose only location is remote ends up with location text but no loc1; enrichMapDataWithLocList probably already copes with a job that has no loc entries, since results without a locations array already reach it that way, but that is worth checking. I also update the class header comment, and the comments next to each block, so they describe the new numbering and tag format instead of the old ones.

A test should feed addDataToJob a JSONObject whose locations hold a substring pair, a remote entry, an exact duplicate and a non-object entry, then assert the location text, that loc1 and loc2 are the two real places, and that no loc3 exists. It should check that categories Sales and Retail give "[Sales], [Retail]" with no trailing space, that an empty level name leaves no dangling comma, and that a result without a levels array leaves experience unset.

@@ -4,8 +4,8 @@
  * location_id to the category parameter and age to date-posted. buildRequestUrl converts day
  * counts into the API's preset windows and adds the page number. readResponse relies on
  * SourceJSON, configured through keyTotal and keyItems, then trims to the shown page; addDataToJob
- * maps one result object onto a Job, and loadAdditive adds map data from the collected loc
- * entries.
+ * maps one result object onto a Job, numbering only places that can be mapped as loc entries, and
+ * loadAdditive adds map data from those loc entries.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,6 +99,11 @@
         return response.filter(start, showPageResults);
     }
 
+    /**
+     * Maps one result object onto the job. The locations, levels and categories arrays are read
+     * through collectNames, so each distinct non-empty name is used once, in array order, and
+     * entries that are not objects are skipped instead of failing the whole item.
+     */
     @Override
     protected Job addDataToJob(Job job, JSONObject item) throws JSONException {
         setAttribute(job, item, "jobkey", "id");
@@ -119,48 +125,32 @@
 
         JSONArray locations = item.optJSONArray("locations");
         if (locations != null) {
-            StringBuilder sbLocation = new StringBuilder();
+            // Every distinct name goes into the location text, but only real places become
+            // numbered loc entries, because loadAdditive looks those up on the map. So
+            // ["Dallas, TX", "Remote", "Dallas"] gives location "Dallas, TX, Remote, Dallas" with
+            // loc1 "Dallas, TX" and loc2 "Dallas". The loc numbers stay contiguous because
+            // locnumber grows only for mappable places.
+            List<String> cities = collectNames(locations);
             int locnumber = 0;
-            for (int i = 0; i < locations.length(); i++) {
-                JSONObject objLoc = locations.optJSONObject(i);
-                String city = new StringBuilder(objLoc.optString("name")).toString();
-                // A city is skipped when its name already appears anywhere in the joined text, so
-                // ["Boston, MA", "Remote", "Boston, MA"] gives location "Boston, MA, Remote" with
-                // only loc1 and loc2. The loc numbers stay contiguous because locnumber grows only
-                // for accepted cities.
-                if (!city.isEmpty() && !sbLocation.toString().contains(city)) {
-                    if (sbLocation.length() > 0) {sbLocation.append(", ");}
-                    sbLocation.append(city);
+            for (String city : cities) {
+                if (!isRemoteLocation(city)) {
                     locnumber++;
                     job.setValue("loc" + locnumber, city);
                 }
             }
-            job.setValue("location", sbLocation.toString());
-        }
-
-        // Level names are joined with ", " into a single experience string.
+            job.setValue("location", joinNames(cities, "", ""));
+        }
+
+        // Distinct level names are joined with ", " into a single experience string.
         JSONArray levels = item.optJSONArray("levels");
         if (levels != null) {
-            StringBuilder sbExperience = new StringBuilder();
-            for (int i = 0; i < levels.length(); i++) {
-                JSONObject objLevel = levels.optJSONObject(i);
-                if (sbExperience.length() > 0) {sbExperience.append(", ");}
-                sbExperience.append(objLevel.optString("name"));
-            }
-            job.setValue("experience", sbExperience.toString());
+            job.setValue("experience", joinNames(collectNames(levels), "", ""));
         }
 
         JSONArray categories = item.optJSONArray("categories");
         if (categories != null) {
-            StringBuilder sbCategory = new StringBuilder();
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject objCat = categories.optJSONObject(i);
-                if (sbCategory.length() > 0) {sbCategory.append(", ");}
-                // Each category becomes "[name] " with a trailing space, so Sales and Retail give
-                // "[Sales] , [Retail] ".
-                sbCategory.append("[").append(objCat.optString("name")).append("] ");
-            }
-            job.setValue("tags", sbCategory.toString());
+            // Each distinct category becomes "[name]", so Sales and Retail give "[Sales], [Retail]".
+            job.setValue("tags", joinNames(collectNames(categories), "[", "]"));
         }
 
         String strDate = item.optString("publication_date");
@@ -174,9 +164,51 @@
 
     @Override
     public Job loadAdditive(Job job) {
-        // Unlike StepStone, no country code is passed to the map helper.
+        // Unlike StepStone, no country code is passed to the map helper. Remote entries never
+        // become loc entries, so only real places are looked up.
         Maps.getInstance().enrichMapDataWithLocList(job);
         return job;
+    }
+
+    /**
+     * Collects the trimmed "name" values of a JSON array of objects, in array order, skipping
+     * entries that are not objects, names that are empty and names already collected. A missing
+     * array gives an empty list.
+     */
+    private static List<String> collectNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) {return names;}
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {continue;}
+            String name = obj.optString("name").trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", ", wrapping each one in prefix and suffix. An empty list gives an
+     * empty string.
+     */
+    private static String joinNames(List<String> names, String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {sb.append(", ");}
+            sb.append(prefix).append(name).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a location name stands for remote or flexible work rather than a place that
+     * can be put on a map, such as "Remote" or "Flexible / Remote".
+     */
+    private static boolean isRemoteLocation(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.contains("remote") || lower.contains("flexible");
     }
 
     @Override
